When someone who is not logged in taps one of the tabs that need login, the login screen opens and the bar falls back to the tab they were on. After they log in and come back, they are still on that old tab and must tap the wanted tab a second time. The same happens when another screen asks for a login tab through the bus. The main screen should remember the tab that was refused and open it once the user returns logged in. If they come back still logged out, it should stay where it is.

Today the tab listener in `initViews` refuses tabs 2, 3 and 4 when `SPUtils.getLoginStatus(mActivity)` is false. It starts `LoginWxActivity`. If `prePosition` is not negative, it clicks the previous tab again so the bar shows the tab that is really on screen, and then it returns. Nothing keeps the position the user asked for. When the login screen finishes and the main screen comes back, `mCurrent` still points at the old tab and nobody looks at the login status again.

The same gap covers the bus route. `selectTab` only calls `performClick` on a bar child, so a post on tag "22" with a login tab goes through the same refusal branch. The request is lost the same way.

A concrete case: the user is logged out, on tab 0, and taps tab 3. Under the present lines the login screen opens and the bar clicks tab 0 again. After a successful login the user lands back on tab 0 and has to tap tab 3 a second time. Under the new lines the refusal branch records 3 as the pending tab. When the main screen resumes and the login status is now true, `selectTab(3)` runs. That clicks the bar, passes the login check this time, and reaches `showTab(3)`.

The second case is the same tap, but the user backs out of the login screen without logging in. The pending tab is 3, the status is still false on resume, so the wish is dropped and the screen stays on tab 0. Dropping it is deliberate. If the pending value outlived that resume, a login made much later by some other route would pull the user onto a tab they gave up on long before. One check on the first return is the honest reading of "the user wanted this tab now".

Where to check is the main design choice. The file already has a bus channel, and a login screen could post to it after success. But that would tie the login screen to this one wish and to the tab indexes. The main screen already knows everything it needs: which tab it refused and how to read the login status. `onResume` is the moment the main screen comes back to the front however the login screen ends: finishing, the back key, or a `startMain` call, which arrives through `onNewIntent` and is followed by a resume anyway. So I override `onResume` and call a small private method that consumes the pending value.

That method copies `mPendingTab` into a local and returns at once if it is negative. Otherwise it resets the field to -1 before acting, so the wish is used up in every case. It calls `selectTab` only when the position is below `mFragments.length` and the user is logged in. Resetting before `selectTab` matters. `selectTab` ends in a bar click, which runs the tab listener again. If the status check there ever disagreed, the listener could record the tab again, and the order keeps that a fresh request instead of a loop over a stale value.

Going through `selectTab` rather than calling `showTab` directly keeps the bar and the fragments in step. `showTab` alone would swap the fragment but leave the bar highlight on the old tab. `selectTab` also skips the click when the position equals `mCurrent`. That cannot really happen for a pending tab, since a refused tab never became current, so the guard costs nothing.

The refusal branch gets one new statement before the login screen is started: `mPendingTab = position`. A second refused tap overwrites the first, so only the latest tab asked for is opened. That is what the user meant. The revert click on `prePosition` lands on tab 0 or 1 in practice, because without login the user cannot be sitting on 2 to 4. So that click goes straight to `showTab` and does not touch the pending value.

The main screen may be destroyed while the login screen is on top, for example under memory pressure or after a configuration change. A value held only in a field would then vanish, and the user would come back to tab 0 with no memory of the request. So I also save the pending tab in `onSaveInstanceState` under a private key, and read it back at the top of `initViews`, which already receives `savedInstanceState`. The key is a private constant next to `EXTRA_LOGIN`. It only lives in the instance state bundle, so no stored format other code relies on changes.

On recreation the order works out. `initData` still calls `selectTab(0)` because `mCurrent` starts at -1, and `showTab(0)` finds the restored fragments by their tags. Then `onResume` runs and, if the user is logged in, moves on to the restored pending tab. A restored value that is out of range, for whatever reason, fails the `mFragments.length` bound and is simply dropped, so `getChildAt` never gets a bad index.

The logout path through `startContent` needs no special handling. `onNewIntent` selects tab 0 and opens the login screen. Any resume in between sees a logged-out status and drops whatever was pending, so the new pending state does not have to be cleared there by hand. First start is also untouched: `mPendingTab` starts at -1, so the first `onResume` returns at once and `initData` still decides the opening tab.

One thing still to check is how `BaseActivity` declares `onResume`, if it overrides it at all. I expect it to keep the protected access of the framework method, since the override here uses that access and calls `super.onResume()` first so any base work still runs. `onSaveInstanceState` is protected in the framework and is handled the same way, calling super before adding the key.

The class comment changes to say that a tab refused for want of login opens once the user comes back logged in. The tap and the bus behaviour it already describes stay as they are. No public method changes. `start`, `startMain` and `startContent` keep their signatures and effects, so the splash, order, product, base and network callers behave as before, and the Robolectric setup that builds this activity still gets a screen on tab 0.

A test should pin down both outcomes. With the login status false, performing a click on bar child 3 should leave `mCurrent`-driven state on tab 0. Then setting the status true and resuming the activity should show the fragment tagged "tab3". A second test should resume while still logged out and check that tab 0 stays shown, and that a later resume after logging in does not jump to tab 3. A third case can save and restore the activity between the refusal and the login, and check that the pending tab survives recreation.

@@ -28,15 +28,19 @@
 
 /**
  * The app's frame: five tabs over the bottom bar. Tabs 2 to 4 need login; RxBus tag "22" with a
- * tab index switches tabs from other screens.
+ * tab index switches tabs from other screens. A tab refused for want of login opens once the user
+ * comes back logged in; coming back still logged out leaves the current tab as it is.
  */
 public class MainActivity extends BaseActivity {
 
     private static final String EXTRA_LOGIN = "login";
+    private static final String STATE_PENDING_TAB = "pending_tab";
 
     private final Fragment[] mFragments = new Fragment[5];
     private BottomBar mBottomBar;
     private int mCurrent = -1;
+    // the tab refused for want of login, -1 when none is waiting
+    private int mPendingTab = -1;
     private Observable<Integer> mTabObservable;
 
     public static void start(Context context) {
@@ -69,6 +73,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        }
         mBottomBar = new BottomBar(mActivity);
         mBottomBar.addItem(new BottomBarTab(mActivity, R.drawable.home_a, getString(R.string.home)))
                 .addItem(new BottomBarTab(mActivity, R.drawable.sort_a, getString(R.string.wallet)))
@@ -81,6 +88,8 @@
             @Override
             public void onTabSelected(int position, int prePosition) {
                 if ((position == 2 || position == 3 || position == 4) && !SPUtils.getLoginStatus(mActivity)) {
+                    // kept, so the tab opens once the user is back and logged in
+                    mPendingTab = position;
                     LoginWxActivity.startActivity(mActivity);
                     if (prePosition >= 0) {
                         mBottomBar.getChildAt(prePosition).performClick();
@@ -127,6 +136,33 @@
         if (intent.getBooleanExtra(EXTRA_LOGIN, false)) {
             LoginWxActivity.startActivity(mActivity);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingTab();
+    }
+
+    /**
+     * Opens the tab that was refused for want of login, if the user has logged in meanwhile.
+     * Coming back still logged out drops the wish, so a later login elsewhere does not jump tabs.
+     */
+    private void openPendingTab() {
+        int position = mPendingTab;
+        if (position < 0) {
+            return;
+        }
+        mPendingTab = -1;
+        if (position < mFragments.length && SPUtils.getLoginStatus(mActivity)) {
+            selectTab(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
     }
 
     /**
